When code asks an actor record for an attribute, a missing key and a key stored with value zero both come back as 0. Only key 4353 happens to differ, because its stored zero is reported as 100. Callers have no way to tell whether the record carries an attribute at all. A simple presence check by key is wanted, and the existing value lookup must keep returning exactly what it returns today.

Today getAttrValue walks the attribute triples up to attrCount and compares each entry of attrKeys with the requested key. On the first match it returns the stored value. The one exception is key 4353 with a stored zero, which it turns into 100. If nothing matches, it falls out of the loop and returns 0. The comment above that final return already admits the gap: an absent key gives the same answer as a stored zero for every key except 4353. Nothing else in the class exposes whether a key is present. Any caller that needs to know would have to repeat the linear search over attrKeys itself. Callers elsewhere in the program already index attrKeys and attrValues by hand.

I want one search shared by the value lookup and a new public presence check. So I will move the loop into a private helper that returns the index of the first matching key, or -1 if none matches. getAttrValue then asks the helper for an index. It returns 0 when the index is negative and otherwise applies the same 4353 fallback to attrValues at that index. The public hasAttr reports whether the helper found an index. I am not adding a getAttrValue overload that takes a fallback value. That would still merge "absent" and "stored equal to the fallback", and a boolean answers the question directly. The helper goes after isReady at the end of the class. hasAttr sits next to getAttrValue, where a reader looks for attribute access.

Behaviour of getAttrValue must not move. The comparison stays attrKeys[index] == key with a short widened to int. A key outside the short range therefore still never matches. The helper returns the first match, so duplicate keys behave as before. For an id 999 record, attrCount stays 0 and attrKeys is never allocated. The helper's loop bound is attrCount, so neither method touches the null array, and hasAttr simply answers false. The comment about an absent key giving 0 is still true, so I keep it next to the early return and point it at hasAttr. The Javadoc's "linear search over attrCount entries" also stays accurate. The battle code that checks getAttrValue(4354) > 0 gets the same numbers as today.

Take a record whose attrKeys is {4354} and attrValues is {0}. Today getAttrValue(4354) and getAttrValue(4355) both return 0, with no way to tell them apart. Afterwards both still return 0, but hasAttr(4354) is true and hasAttr(4355) is false. For a record with key 4353 stored as 0, getAttrValue(4353) still returns 100 and hasAttr(4353) is true. On a record without that key, getAttrValue(4353) returns 0 and hasAttr(4353) is false.

A test should build records through read with a few attribute triples, including a zero value and a repeated key. It should then assert that getAttrValue is unchanged for present, absent and 4353 keys, and that hasAttr is true only for keys actually on the wire. It should also cover an id 999 record, where hasAttr must return false without throwing.

@@ -124,15 +124,22 @@
 	 * attrCount entries.
 	 */
 	public final int getAttrValue(int key) {
-		for (int index = 0; index < this.attrCount; ++index) {
-			if (this.attrKeys[index] == key) {
-				// attribute 4353 falls back to 100 when its value is zero
-				return key == 4353 && this.attrValues[index] == 0 ? 100 : this.attrValues[index];
-			}
+		int index = this.findAttr(key);
+		if (index < 0) {
+			// An absent key gives 0, the same result as a stored zero for any key other than 4353;
+			// hasAttr tells the two apart.
+			return 0;
 		}
 
-		// An absent key gives 0, the same result as a stored zero for any key other than 4353.
-		return 0;
+		// attribute 4353 falls back to 100 when its value is zero
+		return key == 4353 && this.attrValues[index] == 0 ? 100 : this.attrValues[index];
+	}
+
+	/**
+	 * Reports whether the record carries an attribute with the given key, whatever its value.
+	 */
+	public final boolean hasAttr(int key) {
+		return this.findAttr(key) >= 0;
 	}
 
 	/**
@@ -143,4 +150,17 @@
 		this.trackB.load();
 		return this.trackA.isReady() && this.trackB.isReady() ? true : false;
 	}
+
+	/**
+	 * Returns the index of the first attribute whose key matches, or -1 if none does.
+	 */
+	private int findAttr(int key) {
+		for (int index = 0; index < this.attrCount; ++index) {
+			if (this.attrKeys[index] == key) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
